The tab screen always reopens on whichever tab was last saved in preferences, so anything that launches it cannot ask for a particular page, such as the file browser right after a ringtone is saved. Callers should be able to request a starting tab through the launching intent, with the saved tab still used otherwise.

Today onCreate reads the index stored under "tab" in the default SharedPreferences, defaulting to 0, and passes it to actionBar.setSelectedNavigationItem. The adapter's tab listener then moves the pager to that page. Nothing else influences the choice, so a caller starting this activity with an Intent has no say in which page appears. Any screen that wants to land the user on the file browser has to hope it was the last tab used.

The natural hook is the launching intent, which getIntent already provides. I will add a public key constant next to shareFolder so callers do not have to repeat a string literal. In onCreate, the extra is consulted only when the intent actually carries it (hasExtra). Without that check, getIntExtra's default would quietly stand in for the saved value. Overriding the preference itself from outside would also work, but it is clumsier for callers and mixes a one-off request with remembered state. The saved index stays exactly as it is read today, and the request only replaces it.

A requested index must fit the tab list. The two addTab calls come before this point, so tabAdapter.getCount() is already 2. A value below 0 or at or above the count is ignored, and the saved index is used as before. I leave the existing handling of the saved value alone. onPause still stores the selected index, so a requested tab becomes the remembered one once the user leaves. The new code needs an import of android.content.Intent.

For example, say the saved index is 1 and the intent carries the extra with 0. Today the screen opens on the file browser; afterwards it opens on the library. With the saved index 1 and the extra set to 5, both today and afterwards it opens on page 1. An intent without the extra behaves exactly as now. A test should launch with the extra set to 1 on a fresh install and check that page 1 is selected, and launch with an out-of-range value and check that the saved tab still wins.

@@ -9,6 +9,7 @@
 package com.ixtedex.ringtone.devices.MainTab;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
      */
     public final static String shareFolder = Environment.getExternalStorageDirectory()
             .getPath() + "/RingtoneMaker";
+
+    /**
+     * Optional int extra of the launching intent naming the tab to open first (0 for the library,
+     * 1 for the file browser). When absent or out of range, the last selected tab is restored.
+     */
+    public final static String EXTRA_TAB = "com.ixtedex.ringtone.devices.extra.TAB";
 
     TabPagerAdapter tabAdapter;
     ViewPager pager;
@@ -72,6 +79,15 @@
         // Defaults to 0 on first launch. Selecting the tab goes through the adapter's tab
         // listener, which moves the pager to the same page.
         int tab = prefs.getInt("tab", 0);
+        // A tab requested by the launching intent takes precedence over the saved one.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, tab);
+            // An index outside the tab list is ignored and the saved tab is used instead.
+            if (requested >= 0 && requested < tabAdapter.getCount()) {
+                tab = requested;
+            }
+        }
         actionBar.setSelectedNavigationItem(tab);
     }
 
